MipremioFilterDialogViewModel repeats itself more than its job needs. The three filter update actions for categories, points and topics each spell out the same launch logic and differ only in the helper call. The long list type is written in full on every list flow and every update action, and the simple delegating functions wrap a single expression in a block with a return. State the launch logic once and make the declarations shorter, so that the three filters cannot drift apart. Callers must notice nothing: the public names, types, returned Jobs and flow instances stay as they are.

This view model does almost nothing but pass things on to mipremioRewardsHelper, so its text should mostly say which member maps to which helper member. At present that mapping is buried. The clearest case is the trio filterCategoriesUpdateJob, filterPointsUpdateJob and filterTopicsUpdateJob. Each returns a lambda that takes a list, calls launchCoroutine, and inside it calls one suspend function of the helper with that list. Only the name of the helper function differs between the three bodies.

The risk in that repetition is drift. If someone later changes how a filter update is launched, the change has to be made three times, and a missed copy still compiles. Nothing is broken today, because the three bodies agree with each other. What I want is one place that defines what an update action is, with each public function supplying only the helper call that is its own.

So I add a private function, filterUpdateJob, which takes a suspend function over the list and returns the function that the public actions hand out. Its body is the existing pattern: a lambda that receives the list and calls launchCoroutine around the given update. I name the lambda parameter items instead of relying on it. In the present code, it sits inside the launchCoroutine lambda but refers to the parameter of the outer one, and the reader has to work that out.

For the argument I considered a bound callable reference such as mipremioRewardsHelper::filterPointsUpdateSuspend. It would be slightly shorter, but it depends on how the compiler adapts the reference if the helper function returns something other than Unit. A small lambda that calls the function with it is the same call as the one made now, and whatever it returns is discarded because the expected type ends in Unit. I prefer the form that makes the fewest assumptions about the helper's declarations.

The second source of noise is the type List<MiPremioFilterItemModelView>. It stands on all nine list flows and on the three update actions, and the new private function would need it twice more. I introduce a type alias, MipremioFilterItems, and use it in all these places. An alias is not a new type, so StateFlow<MipremioFilterItems> and StateFlow<List<MiPremioFilterItemModelView>> are the same type to the compiler. A wrapper class would be the wrong tool, since it would force every collector to unwrap the value.

I alias the list and not the whole StateFlow. The update functions need the list type without any flow around it, so a flow alias would leave them with the long spelling. Keeping StateFlow written out also leaves the useful fact in plain sight, namely that these properties have a current value. The alias has to be declared at top level in Kotlin, so it goes directly above the class. I leave it public because it appears in public signatures, and it exposes nothing that those signatures do not expose already.

The last part is small and follows the same aim. updateRecycler, filterResetJob and getTrackingContextDataValues each hold one return statement inside a block body. As expression bodies they read as plain delegations, like the flow properties. I keep the declared return types explicit, Job for the first two and Map<String, String> for the third, so the signatures do not start to depend on inference. getTrackingContextDataValues remains a direct call with no coroutine, as its comment says.

Take an example with two items a and b. Today filterPointsUpdateJob()(listOf(a, b)) runs the returned lambda, which launches a coroutine that calls filterPointsUpdateSuspend with [a, b], and the caller gets that coroutine's Job. With the new code filterPointsUpdateJob() returns the lambda built by filterUpdateJob, with items bound to [a, b] on the call. It launches a coroutine, update(items) calls filterPointsUpdateSuspend with [a, b], and the caller again gets the Job from launchCoroutine.

The edges behave alike too. Calling filterTopicsUpdateJob() without invoking its result launches nothing, before and after, because launchCoroutine sits inside the returned lambda. Invoking the same returned function twice, first with [a] and then with an empty list, starts two coroutines and yields two Jobs, and the empty list is passed on without special treatment. An exception thrown by the helper still surfaces inside the launchCoroutine block, so whatever handling that function has continues to apply.

MiPremioFilterDialogFragment calls updateRecycler, filterResetJob, getTrackingContextDataValues and the three update functions, and it needs no adjustment because names, parameters and return types are unchanged. The constructor is not touched either, so the generated factory keeps working. The nine flow properties still take the helper's own instance at construction, since only the spelling of their declared type changes. The comment on filterCategoriesUpdateJob about returning a function remains true, and I give the new private function a short comment of its own.

The one realistic mistake here is wiring a filter to the wrong helper function, since the three calls now look even more alike. A test with a mocked helper should therefore invoke each returned function with a distinct list, join the Job, and verify that exactly the matching update function received that list and the other two were not called. It should also check that obtaining the function alone triggers no helper call. For the flows, an identity comparison with the helper's property is enough.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The filter entries of one group (categories, points or topics), as the helper exchanges them.
+ */
+typealias MipremioFilterItems = List<MiPremioFilterItemModelView>
+
 class MipremioFilterDialogViewModel @Inject constructor(
     private val mipremioRewardsHelper: MipremioRewardsHelper
 ) : ABaseViewModel() {
@@ -26,58 +31,53 @@
     /**
      * Returns the Job so the caller can wait for or cancel the refresh.
      */
-    fun updateRecycler(): Job {
-        return launchCoroutine {
-            mipremioRewardsHelper.updateRecyclerSuspend()
-        }
+    fun updateRecycler(): Job = launchCoroutine {
+        mipremioRewardsHelper.updateRecyclerSuspend()
     }
 
     /**
      * Unlike the other actions, this is a direct synchronous call with no coroutine.
      */
-    fun getTrackingContextDataValues(): Map<String, String>{
-        return mipremioRewardsHelper.getTrackingContextDataValues()
-    }
+    fun getTrackingContextDataValues(): Map<String, String> =
+        mipremioRewardsHelper.getTrackingContextDataValues()
 
     /**
      * The reset runs asynchronously, so a caller that reads the flows right after it should join
      * this Job first.
      */
-    fun filterResetJob(): Job {
-        return launchCoroutine {
-            mipremioRewardsHelper.filterResetSuspend()
-        }
+    fun filterResetJob(): Job = launchCoroutine {
+        mipremioRewardsHelper.filterResetSuspend()
     }
 
     /**
      * Each list flow below is the helper's own StateFlow instance, so no copy of the state is kept
      * here.
      */
-    val filterCategoriesFlow : StateFlow<List<MiPremioFilterItemModelView>> =
+    val filterCategoriesFlow : StateFlow<MipremioFilterItems> =
         mipremioRewardsHelper.filterCategoriesFlow
 
-    val filterPointsFlow : StateFlow<List<MiPremioFilterItemModelView>> =
+    val filterPointsFlow : StateFlow<MipremioFilterItems> =
         mipremioRewardsHelper.filterPointsFlow
 
-    val filterTopicsFlow : StateFlow<List<MiPremioFilterItemModelView>> =
+    val filterTopicsFlow : StateFlow<MipremioFilterItems> =
         mipremioRewardsHelper.filterTopicsFlow
 
-    val filterSelectedCategoriesFlow : StateFlow<List<MiPremioFilterItemModelView>> =
+    val filterSelectedCategoriesFlow : StateFlow<MipremioFilterItems> =
         mipremioRewardsHelper.filterSelectedCategoriesFlow
 
-    val filterSelectedPointsFlow : StateFlow<List<MiPremioFilterItemModelView>> =
+    val filterSelectedPointsFlow : StateFlow<MipremioFilterItems> =
         mipremioRewardsHelper.filterSelectedPointsFlow
 
-    val filterSelectedTopicsFlow : StateFlow<List<MiPremioFilterItemModelView>> =
+    val filterSelectedTopicsFlow : StateFlow<MipremioFilterItems> =
         mipremioRewardsHelper.filterSelectedTopicsFlow
 
-    val filterConfirmedCategoriesFlow : StateFlow<List<MiPremioFilterItemModelView>> =
+    val filterConfirmedCategoriesFlow : StateFlow<MipremioFilterItems> =
         mipremioRewardsHelper.filterConfirmedCategoriesFlow
 
-    val filterConfirmedPointsFlow : StateFlow<List<MiPremioFilterItemModelView>> =
+    val filterConfirmedPointsFlow : StateFlow<MipremioFilterItems> =
         mipremioRewardsHelper.filterConfirmedPointsFlow
 
-    val filterConfirmedTopicsFlow : StateFlow<List<MiPremioFilterItemModelView>> =
+    val filterConfirmedTopicsFlow : StateFlow<MipremioFilterItems> =
         mipremioRewardsHelper.filterConfirmedTopicsFlow
 
     /**
@@ -90,21 +90,24 @@
      * Returns a function instead of launching work. Each time it is called with a list, it starts
      * a separate coroutine and returns that coroutine's Job.
      */
-    fun filterCategoriesUpdateJob(): (List<MiPremioFilterItemModelView>) -> Job = {
+    fun filterCategoriesUpdateJob(): (MipremioFilterItems) -> Job =
+        filterUpdateJob { mipremioRewardsHelper.filterCategoriesUpdateSuspend(it) }
+
+    fun filterPointsUpdateJob(): (MipremioFilterItems) -> Job =
+        filterUpdateJob { mipremioRewardsHelper.filterPointsUpdateSuspend(it) }
+
+    fun filterTopicsUpdateJob(): (MipremioFilterItems) -> Job =
+        filterUpdateJob { mipremioRewardsHelper.filterTopicsUpdateSuspend(it) }
+
+    /**
+     * Builds the function the three update actions return. Nothing is launched until that function
+     * is called with a list, which is then passed to [update].
+     */
+    private fun filterUpdateJob(
+        update: suspend (MipremioFilterItems) -> Unit
+    ): (MipremioFilterItems) -> Job = { items ->
         launchCoroutine {
-            mipremioRewardsHelper.filterCategoriesUpdateSuspend(it)
-        }
-    }
-
-    fun filterPointsUpdateJob(): (List<MiPremioFilterItemModelView>) -> Job = {
-        launchCoroutine {
-            mipremioRewardsHelper.filterPointsUpdateSuspend(it)
-        }
-    }
-
-    fun filterTopicsUpdateJob(): (List<MiPremioFilterItemModelView>) -> Job = {
-        launchCoroutine {
-            mipremioRewardsHelper.filterTopicsUpdateSuspend(it)
+            update(items)
         }
     }
 
